A mistyped or tampered operating status currently crashes this screen. A non-numeric operatingstate in the form, or a corrupted OPERATINGSTATUS value left in the session, sends the user to the fatal error page with a raw number-parsing message.

A bad status in the form should be reported as an invalid operation. A bad status kept in the session should just be dropped in favour of the default. The fatal error page should also never end up with an empty error text.

Right now the status is parsed with Integer.parseInt directly on the form field and, failing that, on the session attribute. Neither parse is guarded. Any non-numeric text throws NumberFormatException, which falls into the catch-all at the bottom. That handler stores e.getMessage() under "error" and forwards to "fatal_error". So a form value of "abc" today shows the fatal page with the text For input string: "abc". That is an internal detail, not a message the application's error keys can translate. The same happens when the session holds junk, and the session case is worse. Nothing ever overwrites the bad value, because the overwrite only happens after a successful parse further down. So every later visit without a form value fails the same way.

The two sources deserve different treatment. A bad form value is something the user or the page sent on this request. It should be rejected the same way the action already rejects an operation it cannot perform: the "error" forward with "error.invalid-operation", a key this action already uses when no string is in the session. A bad session value is only a remembered preference. Rejecting the request over it would lock the user out. Ignoring it and using the default status lets the rest of the action run, and the later OPERATINGSTATUS write then replaces the corrupt value with a valid one. I log the discarded session value through getServlet().log, as the catch block already does, so it is not silently lost.

Ordering matters. The status is parsed before the login check. Returning an error straight from the parse would show an invalid-operation error to a user who is not even logged in, instead of sending them to login. So I only record that the form value was invalid, and act on it right after the login check. An anonymous request still goes to "login" first, exactly as today. I deliberately do not trim or otherwise loosen what counts as a valid number. A value with surrounding spaces is still rejected, just through the new path.

The catch-all has its own gap. Several exceptions, NullPointerException among them, have a null message. session.setAttribute with a null value removes the attribute, so the fatal page gets no error text at all. Falling back to e.toString() when the message is null always leaves something meaningful. When a message exists, the stored text stays exactly as it is today.

Tests should cover four cases:
- A logged-in user posting operatingstate "abc" reaches the "error" forward with "error.invalid-operation", and the session OPERATINGSTATUS is left untouched.
- The same post without LOGIN-USER-ID still reaches "login".
- An empty form field with session OPERATINGSTATUS "x" proceeds with Constant.OperatingStatusNormal and ends with that value written back to the session.
- An exception with a null message results in a non-null "error" attribute on the fatal path.

@@ -34,14 +34,31 @@
             int operatingStatus=Constant.OperatingStatusNormal;
             
             /** ## Checking Status #### */
-            if (df.get("operatingstate")!=null && !df.get("operatingstate").equals(""))
-                operatingStatus=Integer.parseInt(df.get("operatingstate").toString());
-            else if (session.getAttribute("OPERATINGSTATUS")!=null && !session.getAttribute("OPERATINGSTATUS").toString().equalsIgnoreCase(""))
-                operatingStatus=Integer.parseInt(session.getAttribute("OPERATINGSTATUS").toString());
+            // A malformed form value is rejected after the login check; a malformed session value
+            // is discarded and the default status is used, so the stored value gets replaced.
+            boolean invalidStatus=false;
+            if (df.get("operatingstate")!=null && !df.get("operatingstate").equals("")) {
+                try {
+                    operatingStatus=Integer.parseInt(df.get("operatingstate").toString());
+                } catch (NumberFormatException nfe) {
+                    invalidStatus=true;
+                }
+            } else if (session.getAttribute("OPERATINGSTATUS")!=null && !session.getAttribute("OPERATINGSTATUS").toString().equalsIgnoreCase("")) {
+                try {
+                    operatingStatus=Integer.parseInt(session.getAttribute("OPERATINGSTATUS").toString());
+                } catch (NumberFormatException nfe) {
+                    getServlet().log("Ignoring invalid OPERATINGSTATUS session value: "+session.getAttribute("OPERATINGSTATUS"));
+                }
+            }
             
             /** ## Checking Right ### */
             if (session.getAttribute("LOGIN-USER-ID")==null || session.getAttribute("LOGIN-USER-ID").equals(""))
                 return mapping.findForward("login");
+
+            if (invalidStatus) {
+                httpservletrequest.getSession().setAttribute("error","error.invalid-operation");
+                return mapping.findForward("error");
+            }
 
             StringBean string=(StringBean)session.getAttribute("STRING");
             if (string==null) {
@@ -75,7 +92,11 @@
             return mapping.findForward("success");
         } catch (Exception e) {
             getServlet().log(e.toString());
-            httpservletrequest.getSession().setAttribute("error",e.getMessage());
+            // Some exceptions carry no message; storing null would drop the error attribute.
+            String message=e.getMessage();
+            if (message==null || message.equals(""))
+                message=e.toString();
+            httpservletrequest.getSession().setAttribute("error",message);
             return mapping.findForward("fatal_error");
         }
     }
